The multipart upload can only send binary parts that already exist as files on disk. A caller that holds the data in memory, such as a freshly built template or recording, has to write it to a temporary file just so the upload can read it back, and then clean that file up. I would like the upload to accept in-memory bytes as a file part too. The server should see the same kind of part it gets from a file today: same headers, a filename and the raw bytes. Existing form fields, file parts and the final reply must behave exactly as before.

Today a multipart body is built from two kinds of parts. addFormField writes a text part entirely through the PrintWriter. addFilePart opens a FileInputStream and writes the part header through the writer: the boundary line, a Content-Disposition with name and filename, and "Content-Type: application/octet-stream". It then flushes the writer and copies the file in 4096-byte chunks straight to outputStream. At the end it writes a CRLF through the writer and flushes again. The only way to get binary data into the body is through a File.

That is the gap. The program's uploads send FACETEMPLATES and UTTERANCES from File objects. Those files are probably produced by the program itself shortly before the upload, so their content already sits in memory at some point. Forcing it through the file system costs a write, a read and a cleanup step, and it leaves data on disk that has no reason to be there. The class already knows how to put raw bytes on the wire. It just cannot take them from anywhere but a FileInputStream.

What I want is a third part writer that takes a field name, a file name and a byte array. It should produce a part that looks exactly like a file part to the server. The server cannot tell where the bytes came from, and it should not have to, because the request format must stay as it is.

The header and trailer logic of a binary part is the part worth sharing. If I copy the five header lines into a new method, the two copies can drift apart. A change to the Content-Disposition quoting or the content type would then apply to one kind of part and not the other. So I pull the header into a private writeBinaryPartHeader(fieldName, fileName), which ends with the writer flush that keeps ordering correct. I pull the closing CRLF and its flush into endBinaryPart. addFilePart keeps its order of operations. It opens the FileInputStream first, so a missing file still throws FileNotFoundException before anything reaches the body. Then it writes the header, copies the chunks, flushes and closes the stream, and ends the part. The bytes it emits are identical to today's. The comment about the CRLF moves into endBinaryPart together with the line it explains, and the chunking comment stays next to the loop it describes.

I could instead make addFilePart generic over an InputStream and wrap the array in a ByteArrayInputStream. That would add a chunked copy loop for data that is already one contiguous array. It would also blur the File-specific naming that callers rely on. Writing the array with a single outputStream.write(data, 0, length) is simpler and does the same thing on the wire. I also leave the content type fixed at application/octet-stream, as file parts have it. Making it a parameter would be a separate option that nothing asks for yet.

There is one ordering detail to respect in the new method. In addFilePart, a failure to open the source happens before any header is written, so the body is never left with a dangling part header. For a byte array, the analogous failure is a null array. I read data.length into a local before writing the header, so a null array throws NullPointerException with the body still untouched. An empty array is valid. It gives a header, a blank line and then immediately the closing CRLF, which is a legitimate zero-length file part.

Take an example with boundary "===1000===", field name "FACETEMPLATES", file name "face.bin" and the three bytes 1, 2, 3. Today the caller must create face.bin with those bytes and call addFilePart. The body then gets "--===1000===", the Content-Disposition line with name="FACETEMPLATES" and filename="face.bin", the octet-stream line, a blank line, the three bytes and a CRLF. With the new method, the caller passes the array directly and the body receives exactly the same sequence, with no file involved. For a 10000-byte file, addFilePart still reads 4096, 4096 and 1808 bytes and writes them in that order between the same header and trailer as before.

Nothing else in the class has to change. finish still writes the closing delimiter, closes the writer and reads the reply, and a non-200 status still comes back as its code in text. The new method relies on the same call order as the others, before finish and never after it. The header comment at the top of the file names the part writers and explains the flushing around raw data, so it needs updating to mention byte parts. The class Javadoc also gains a sentence about the in-memory option so callers can find it.

A test should capture the bytes written to the connection's output stream for one call to each binary writer with identical name, file name and content. It should assert that the two outputs are byte-for-byte equal. It should check that an empty array yields a header immediately followed by the blank line and CRLF. It should check that a null array throws before anything is written, leaving the captured stream empty. A mixed sequence of form field, byte part and file part should show each part's header preceding its data with no interleaving from the writer buffer.

Callers' existing lines keep compiling and keep getting what they get now. addFilePart has the same signature and output, and addFormField and finish are untouched.

@@ -1,9 +1,10 @@
 /*
  * Streams a multipart/form-data POST over one connection. The constructor opens and configures the
- * connection, addFormField and addFilePart each write one part, and finish writes the closing
- * delimiter and reads the reply. Calls must keep that order, because finish closes the writer and
- * the stream under it. Headers go through the writer and file bytes go straight to the raw stream,
- * so the writer is flushed around each file to keep the bytes in order.
+ * connection, addFormField, addFilePart and addBytesPart each write one part, and finish writes
+ * the closing delimiter and reads the reply. Calls must keep that order, because finish closes the
+ * writer and the stream under it. Headers go through the writer, while file bytes and in-memory
+ * bytes go straight to the raw stream, so the writer is flushed around each binary part to keep
+ * the bytes in order.
  */
 package net.teldalix.did.application;
 
@@ -24,7 +25,8 @@
 /**
  * A multipart/form-data POST, opened through HttpsConnectionManager like every request of
  * ConnectionHelper and carrying the same "es" key header. finish() returns the body of a 200 reply,
- * or the status code as text for any other reply (so a 408 reads as "408").
+ * or the status code as text for any other reply (so a 408 reads as "408"). Binary parts can come
+ * from a file or from a byte array already in memory; the server receives the same part either way.
  */
 public class MultipartConnection {
     private static final String LINE_FEED = "\r\n";
@@ -72,12 +74,7 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeBinaryPartHeader(fieldName, uploadFile.getName());
 
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -88,6 +85,35 @@
         }
         outputStream.flush();
         inputStream.close();
+        endBinaryPart();
+    }
+
+    /**
+     * Writes bytes already in memory as a file part named fileName, so a caller holding the data
+     * does not have to store it in a file first. The part is the same as the one addFilePart writes
+     * for a file of that name and content. An empty array gives a part with no data.
+     */
+    public void addBytesPart(String fieldName, String fileName, byte[] data) throws IOException {
+        // Reading the length first makes a null array fail before any header reaches the body,
+        // as a missing file does in addFilePart.
+        int length = data.length;
+        writeBinaryPartHeader(fieldName, fileName);
+        outputStream.write(data, 0, length);
+        outputStream.flush();
+        endBinaryPart();
+    }
+
+    private void writeBinaryPartHeader(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // The raw bytes that follow bypass the writer, so its buffer must be empty first.
+        writer.flush();
+    }
+
+    private void endBinaryPart() {
         // This CRLF ends the part's data before the next boundary line.
         writer.append(LINE_FEED);
         writer.flush();
